The herb form test follows one path only: a pharmacy that allows a special usage, with the external tab tapped after the special usage has been applied. A failure in the first half hides the second. The class also promises that the request carries the total typed, yet it never types one. Please cover the external turn on its own, a total typed by the doctor reaching the special usage request, and a pharmacy that allows no special usage and so must not offer it. Everything checked today must stay checked.

Today everything sits in specialUsageThenExternal. It builds the seeded prescription, sets supportSpecialUse and pharmacySwitch to true, opens the page, puts in 黄芪 with 30, works through the special usage, and only then taps tv_out. Since JUnit stops a method at its first failed assertion, a wrong warning text means the external half never runs. When the external half does run, it always starts from a prescription that the special usage has already touched. Nothing tells me whether the external tab works from a freshly filled form, which is probably the commoner path for a doctor.

Two further gaps come from the same shape. The class comment says the request takes the total typed, but after editHerbs the method goes straight on to tv_special_usage without typing a total, so it probably sends whatever the form already holds. A page that sent the opened value and ignored the field could pass. And supportSpecialUse is only ever true, so a page that always showed the special usage would pass as well.

The setup is the piece every case needs, so I turn it into openHerbs, which takes whether the pharmacy allows a special usage and returns the open page. The external steps become turnExternal in the same way. The existing test calls openHerbs(true), keeps its special usage checks where they are, and ends with turnExternal(diag), so the combined order is still exercised with every assertion it has now. I considered splitting that test into two independent ones, but that would lose the sequence itself, and external after special usage is a transition worth keeping. Copying the setup into each new case would also work, but the copies would soon drift apart over one flag.

For the typed total I put 5 into edit_totalNum and then tap the special usage. Under the present lines no such value is ever entered, so a request that ignored the field would go unnoticed; under the new ones the posted totalNum has to be 5, and any other value fails. I check only the request in this case. The test server's answer may well be a fixed one, so asserting the daily doses shown afterwards for 5 could end up testing the canned reply and not the page. The checks on the reply belong to the existing test.

For the pharmacy without a special usage, openHerbs(false) writes supportSpecialUse as false, where the current setup can only write true. The new case then requires that tv_special_usage is not visible. I compare against View.VISIBLE and do not demand View.GONE, because what matters to the doctor is that the choice is not offered; whether the layout keeps its space is the page's own business. pharmacySwitch stays true in every case, so the flag under test is the only thing that differs.

turnExternal also gets one check at its start: tv_out must not be selected yet. The later check that it is selected proves little if the tab could have been selected all along, and with prescLabel set to 饮片（内服） the form should open on the oral side. This guards both the combined path and the external one alone. Everything after it in the external steps remains as it is, including the herbPresc value in the request.

One thing still has to be checked when this runs: each case except the one without a special usage reads the last posted request, so the base class should give every test a fresh server. It probably does, and each case writes its own prescribe data before opening the page in any event. The typed-total case is safe even from leftovers, because no other case types 5. The class comment needs a sentence for the added cases, and the imports gain assertFalse and assertNotEquals; nothing outside the test has to move.

@@ -1,6 +1,8 @@
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,22 +24,29 @@
 /**
  * The herb form of the prescription page at a pharmacy that makes both oral and external herbs
  * and allows a special usage: the special usage asked of the server takes the total typed as the daily
- * doses and shows its warning; the external tab turns the prescription external with the external supplement.
+ * doses and shows its warning; the external tab turns the prescription external with the external supplement,
+ * after a special usage or without one. A pharmacy that allows no special usage does not offer it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HerbAndExternalFragmentTest extends StandInTest {
 
-    @Test
-    public void specialUsageThenExternal() throws Exception {
+    /** Opens the page with a herb put in, at a pharmacy that allows a special usage or does not. */
+    private static DiagNewAct openHerbs(boolean specialUse) throws Exception {
         JsonObject detail = Host.seeded("prescribe");
         JsonObject info = detail.getAsJsonObject("consultInfo");
         info.addProperty("prescLabel", "饮片（内服）");
-        info.addProperty("supportSpecialUse", true);
+        info.addProperty("supportSpecialUse", specialUse);
         info.addProperty("pharmacySwitch", true);
         Host.server().putData("prescribe", detail.toString());
         DiagNewAct diag = DiagNewActTest.openPrescribing("13800000816");
         DiagNewActTest.editHerbs(diag, "黄芪", "30");
+        return diag;
+    }
+
+    @Test
+    public void specialUsageThenExternal() throws Exception {
+        DiagNewAct diag = openHerbs(true);
 
         // Special usage: the server's doses and warning.
         TextView special = diag.findViewById(R.id.tv_special_usage);
@@ -53,6 +62,34 @@
         assertEquals("特殊用法：每日剂数与总剂数相同", warning.getText().toString());
         assertEquals(View.VISIBLE, warning.getVisibility());
 
+        turnExternal(diag);
+    }
+
+    @Test
+    public void specialUsageTakesTypedTotal() throws Exception {
+        DiagNewAct diag = openHerbs(true);
+        ((EditText) diag.findViewById(R.id.edit_totalNum)).setText("5");
+        diag.findViewById(R.id.tv_special_usage).performClick();
+        Host.settle(3000);
+        Map<String, String> asked = Host.server().lastPosted("prescribeApi/med/prescribe/specialUseChange");
+        assertEquals("5", asked.get("totalNum"));
+    }
+
+    @Test
+    public void externalWithoutSpecialUsage() throws Exception {
+        turnExternal(openHerbs(true));
+    }
+
+    @Test
+    public void specialUsageNotOffered() throws Exception {
+        DiagNewAct diag = openHerbs(false);
+        assertNotEquals(View.VISIBLE, diag.findViewById(R.id.tv_special_usage).getVisibility());
+    }
+
+    /** Taps the external tab of an oral prescription and checks what it turns into. */
+    private static void turnExternal(DiagNewAct diag) throws Exception {
+        assertFalse(diag.findViewById(R.id.tv_out).isSelected());
+
         // External: converted by the server, with its external supplement; no doctor's advice.
         diag.findViewById(R.id.tv_out).performClick();
         Host.settle(3000);
